An edge that is not directed has no real start or end, yet its id depends on which node happens to be set as the source. The same undirected link between two nodes therefore gets two different ids when it is built from either side, and its printed form still shows an arrow. Undirected edges of one type between the same two nodes should have one id whichever way round they were set, and should not print as if they pointed somewhere. Ids and printed text of directed edges must stay exactly as they are.

The edge carries a directed flag with its own setter, but nothing that describes the edge pays attention to it. createId joins the type id, the source id and the target id in that fixed order, and toString always places an arrow between the two names. For a directed edge both are right. For an undirected one, the order of the endpoints is an accident of construction, and that accident ends up in the identity.

Take type id "DEP" and nodes with ids "A" and "B". An undirected edge with source "A" and target "B" gives "DEP(A=>B)". The same link with source "B" and target "A" gives "DEP(B=>A)". Anything that compares ids treats these as two separate links, although the flag says that the direction means nothing. The existing comment on createId already accepts that two edges of the same type between the same nodes share an id, so undirected edges break the rule the method is meant to follow.

The cure is to choose the endpoint order from the ids themselves when the edge is undirected. I compare the two ids and put the lower one first. With that, source "B" and target "A" give "DEP(A=>B)", the same as the other way round. A directed edge from "B" to "A" skips the comparison and still gives "DEP(B=>A)". An undirected edge that already has its lower id as the source also keeps the id it has today, so the only ids that move are those of undirected edges set with the higher id first.

I considered a separator of its own for undirected ids, since "=>" looks like a direction. That would change the id of every undirected edge, including those that are fine now, and I would rather leave the shape of the id alone in case something outside this class relies on it. The price is that a directed edge and an undirected edge of the same type between the same nodes can share an id. That already happens today when both are set from "A" to "B"; now it also happens when the undirected one is set from "B" to "A". The flag was never part of the id text, and I keep it that way.

Another option is to swap the endpoints themselves, in the setters or when the flag changes. I reject it because getSource and getTarget should hand back what the caller set, and a swap would also need extra property events that no caller asked for. It would make the result depend on the order in which the setters run as well. Working out the order only while the id is being built leaves the state of the edge and its events untouched.

For the comparison I use the plain String ordering, which goes by character codes and does not depend on the locale. That matters because an id must not come out differently on another machine. It does mean that "B" sorts before "a", which may look odd to a person, but the order only has to be stable, not pretty. Comparing node names would be worse: the id is built from ids, and two nodes could have equal names, which would leave the order undecided.

One detail needs care. Today a node whose id is null simply contributes the text "null" to the result, because string concatenation allows it. Calling compareTo on such an id directly would throw. I therefore turn both ids into text with String.valueOf before comparing, so that case still yields "null" in the id as it does now. A missing node or a missing type still fails in createId as before, since those have to be set before the id means anything.

An edge from a node to itself has two equal ids, so the comparison leaves them as they are, and the result is for example "DEP(A=>A)" whether the edge is directed or not.

The flag now matters to the identity, so the comments have to say so. The header states that three values must be set before createId is used; that becomes four. A fresh edge has the flag at false, which means it counts as undirected until told otherwise, and a caller who wants a directed edge must set the flag before the id is derived. XMLGraphEngineUtils.createEdge already does this: it sets the type and the flag first and the source and target afterwards, so its order needs no change.

toString has the same flaw in a smaller form. An undirected edge between nodes named "B" and "A" prints "XMLGraphEngineEdge(B->A)" today, and will print "XMLGraphEngineEdge(B--A)". I keep source and target in the order in which they were set, because this text is mainly useful to someone looking at the object, and the stored order is part of what they want to see. A half-built edge still prints "null" for a missing end, with the plain line until the flag is set.

The visible consequence is that two undirected edges set in opposite directions now have equal ids. That is the aim, but code that collects edges by id will probably keep just one of them where it kept two before. Since edges set the same way round already share an id, such code should cope, though it still has to be checked. It is also worth checking whether any saved layout refers to the id of an undirected edge.

A test should build the undirected pair both ways and expect "DEP(A=>B)" each time, then do the same with directed edges and expect "DEP(A=>B)" and "DEP(B=>A)". It should cover the self edge, and confirm that getSource and getTarget still return the nodes as they were set after the id has been built. For toString, one directed and one undirected edge are enough, plus an undirected edge with no target.

@@ -2,7 +2,8 @@
  * Represents one edge of the graph model between a source and a target node, with an edge type and
  * a directed flag. Each setter stores the new value and then fires a property change carrying the
  * old and new values, so listeners see every update. createId derives the edge's identity from the
- * type and both endpoints, so all three must be set before it is used.
+ * type, both endpoints and the directed flag, so all four must be set before it is used. The
+ * identity of an undirected edge does not depend on which of its two nodes is the source.
  */
 package oracle.dbtools.scheduler.editors.graphical.xmlmodel;
 
@@ -16,11 +17,15 @@
   private GraphEngineNode source;
   private GraphEngineNode target;
   private GraphEngineEdgeType edgeType;
+  /**
+   * False means that the edge only links its two nodes: source and target are then kept as they
+   * were set, but their order says nothing about the edge.
+   */
   private boolean directed;
 
   /**
    * The owner node is passed up to the shared base object; source, target and type stay null until
-   * their setters are called.
+   * their setters are called. The edge counts as undirected until setDirected says otherwise.
    */
   public XMLGraphEngineEdge( GraphEngineNode owner )
   {
@@ -69,6 +74,10 @@
                                                    target );
   }
 
+  /**
+   * The flag decides whether the order of the endpoints is part of the id, so it has to be set
+   * before the id is derived. Source and target themselves are never swapped.
+   */
   public void
     setDirected( boolean directed )
   {
@@ -95,23 +104,49 @@
    * Builds the id from the type id and both endpoint ids. For example, type "DEP", source "A" and
    * target "B" give "DEP(A=>B)", so two edges of the same type between the same nodes get the same
    * id.
+   * <p>
+   * A directed edge always lists its source first. An undirected edge lists the lower endpoint id
+   * first, so source "B" and target "A" also give "DEP(A=>B)". The comparison is the plain String
+   * order, which is the same in every locale.
    */
   @Override
   protected String
       createId()
   {
-    return getType().getTypeId() + "(" + getSource().getId() + "=>" + getTarget().getId() + ")";
+    // valueOf keeps a null node id as the text "null" instead of failing in the comparison
+    String sourceId = String.valueOf( getSource().getId() );
+    String targetId = String.valueOf( getTarget().getId() );
+
+    if ( isDirected() || sourceId.compareTo( targetId ) <= 0 )
+    {
+      return formatId( sourceId,
+                       targetId );
+    }
+    return formatId( targetId,
+                     sourceId );
+  }
+
+  /**
+   * Puts the type id and the two endpoint ids together, in the order given.
+   */
+  private String
+    formatId( String firstId,
+              String secondId )
+  {
+    return getType().getTypeId() + "(" + firstId + "=>" + secondId + ")";
   }
 
   /**
    * Uses node names rather than ids and prints "null" for a missing endpoint, so it can be called
-   * on a half-built edge.
+   * on a half-built edge. A directed edge is shown as "A->B", an undirected one as "A--B"; both
+   * keep the endpoints in the order in which they were set.
    */
   public String
     toString()
   {
+    String link = isDirected()?"->":"--";
     return "XMLGraphEngineEdge(" + (getSource() == null?"null":getSource().getName()) +
-           "->" + (getTarget() == null?"null":getTarget().getName()) + ")";
+           link + (getTarget() == null?"null":getTarget().getName()) + ")";
   }
 
 }
